The per-type search call accepts a null genre. Retrofit then leaves genre out of the query, so the request looks like the combined search on the same path, and its response is parsed into the wrong bean. Type searches should always send a genre.

The interface header states the general rule: filter parameters are boxed, and a null one is dropped from the query so callers can omit a filter. searchByType follows that rule for genre. But searchByType and searchAllType hit the same "api/v1/content/search/" path. Going by the doc comment, the two differ on the wire mainly in whether genre and paging are present. searchAllType sends only content and sort_by and expects a combined result bean. So a searchByType call with a null genre asks for the combined search, and the client then tries to fit that reply into ResSearchByTypeResultBean. That probably yields empty or half-filled per-type results, not an error. For genre in this one method, omitting the filter is not a meaningful choice. It silently turns the call into a different request.

I make genre a primitive int in searchByType, so it can never be dropped. Callers that pass a literal int or a non-null Integer keep compiling and send the same query as today. A literal null no longer compiles. A null Integer variable fails at the call site when it is unboxed, which is where the mistake is. I prefer this to a runtime check or to a default genre. There is no default the server would agree with, and the call sites that only want everything already have searchAllType. I leave page and limit boxed, because leaving them out probably still means default paging for a per-type search.

Take searchByType(null, "cold", null, 1, 10). Today it requests ?content=cold&page=1&limit=10 and parses that as a per-type result. After the change it does not compile. searchByType(2, "cold", null, 1, 10) requests ?genre=2&content=cold&page=1&limit=10 before and after, so the server protocol is untouched.

Two comments need mending. The header claims callers omit a filter by passing null, which is no longer true for this genre, so it names the exception. The searchByType doc explains why genre is required and points to searchAllType. I also spread the long signature over several lines, like getCollectionList. A test should check that a searchByType request always carries a genre key.

@@ -3,7 +3,8 @@
  * collections and read history, collection deletion, search and hot words. Each method returns an
  * RxJava Observable that performs its request when subscribed. Most filter and paging parameters
  * are boxed Integers or Strings, and Retrofit leaves any null one out of the query, so callers
- * omit a filter by passing null.
+ * omit a filter by passing null. The genre of searchByType is the exception: it is a primitive
+ * int and is always sent.
  */
 package com.zennerix.internet_hospital_patient.common.repo;
 
@@ -52,9 +53,15 @@
      * searchByType and searchAllType hit the same search path; this one adds genre and paging and
      * parses into a per-type result bean, while searchAllType sends only content and sort_by and
      * parses a combined result bean.
+     * genre cannot be left out here: without it the request asks for the combined search, whose
+     * response does not fit the per-type result bean. Use searchAllType to search every type.
      */
     @GET("api/v1/content/search/")
-    Observable<ResSearchByTypeResultBean> searchByType(@Query("genre") Integer genre, @Query("content") String content, @Query("sort_by") String sort_by, @Query("page") Integer page, @Query("limit") Integer limit);
+    Observable<ResSearchByTypeResultBean> searchByType(@Query("genre") int genre,
+                                                       @Query("content") String content,
+                                                       @Query("sort_by") String sort_by,
+                                                       @Query("page") Integer page,
+                                                       @Query("limit") Integer limit);
 
     @GET("api/v1/content/search/")
     Observable<ResSearchTotalResultBean> searchAllType(@Query("content") String content, @Query("sort_by") String sort_by);
